All cover views share one player, but each view behaves as if the player were its own. Stopping or clearing one cover cuts off a clip that another cover on screen has since started. When a clip ends, a play button can also appear on covers that never played it, including still images. A cover that loses the player to another keeps its play button hidden in the meantime.

A cover should stop only playback that no other on-screen cover has taken over, and should react only to the end of its own clip. When another cover takes over, the earlier video cover should offer its play button again if autostart is off.

The player is shared between covers, yet nothing in SubsiteCoverView records which cover is using it. startPlayback passes its own playerView to simpleExoPlayer and starts the clip. stopPlayback passes null and calls stop() without any condition. onPlaybackStateChanged shows the play button whenever the state is STATE_ENDED and the local button is GONE. Each of these is correct with a single cover, and each goes wrong once two covers are on screen.

Take covers A and B, both videos, with autostart off. The user starts A and then B, so both buttons are GONE and the player runs B's clip. If stopPlayback is now called on A, for example because A scrolls away, the present lines detach the player's view and stop it, so B's clip halts. B's button stays GONE, because stop() does not lead to STATE_ENDED, and the user has no way to resume B from its button. With the new lines A finds that B is the active cover and attached to the window, so it tidies up only its own controls and B plays on.

The second example is a still-image cover C next to a video cover B. C's button is GONE simply because C is not a video. When B's clip ends, C can receive the same state change if it is listening to the shared player, which it probably is while on screen. The present condition is then true for C and puts a play button on a picture. Under the new condition C is not the active cover, so nothing changes on it, while B still gets its button back.

I keep the active cover in the companion object, because the question is which of several views holds one shared player. A boolean in each view would not be enough: A's flag would still be true after B starts, unless B had some way to reach A and clear it. Checking the media type in the listener would cure the image case but not the case of two videos, and it would do nothing for stopPlayback. The reference is a WeakReference, so a static field does not keep a view and its context alive after the screen is gone.

Restricting the end-of-clip handling has a consequence of its own. Today A's hidden button can come back by accident when B's clip ends, and with the new condition that no longer happens. So startPlayback has to tell the previous cover that it has lost the player. The previous cover then stops its DebugTextViewHelper and sets its button by the same rule that stopPlayback uses: visible for a video when autostart is off. Both paths need exactly this work, so I put it in releasePlaybackControls and call it from both.

stopPlayback should skip the player only when there is a real competitor. If no cover is recorded, or the recorded one is this view, it stops the player as it does now. If the recorded cover is no longer attached to the window, the player is stopped too, because a recycled view should not protect a clip that nobody can see. After a real stop the record is cleared. Restarting the same cover does not release its controls first, since the previous cover and the current one are identical.

These methods touch views and the player, so they are probably all called on the main thread, and I add no synchronisation. One thing still has to be checked: a screen left in the background may keep its covers attached, and then a cover on the new screen would no longer stop that older clip as a side effect. The old screen probably stops its own covers when it is left, but I want to confirm that.

A test should use two video covers with one player and autostart off. It should start A, then B, and check that A's button is visible again. Stopping A must then not call stop() on the player, while stopping B must. A further case should deliver STATE_ENDED to an image cover and to the active video cover, and expect a visible button only on the latter. A last case should detach the active cover and check that stopPlayback on the other one still stops the player.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.DebugTextViewHelper
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ru.artrobot.siliconrus.R
 import ru.galnelio.osnova.databinding.WidgetSubsiteCoverBinding
@@ -202,6 +203,13 @@
         // While the play button is still visible, no manual start has been requested, so nothing
         // is bound to the player.
         if (binding.playImageView.visibility != View.VISIBLE) {
+            // The cover that played before loses the player here, so it must offer its play button
+            // again.
+            val previous = activeCover?.get()
+            if (previous !== this) {
+                previous?.releasePlaybackControls()
+            }
+            activeCover = WeakReference(this)
             simpleExoPlayer.V(binding.playerView)
             simpleExoPlayer.d0(
                 com.google.android.exoplayer2.MediaItem.Builder().apply {
@@ -219,8 +227,20 @@
     }
 
     override fun stopPlayback() {
-        simpleExoPlayer.V(null)
-        simpleExoPlayer.stop()
+        // The player is left alone while another cover on screen is using it.
+        val active = activeCover?.get()
+        if (active == null || active === this || !active.isAttachedToWindow) {
+            simpleExoPlayer.V(null)
+            simpleExoPlayer.stop()
+            activeCover = null
+        }
+        releasePlaybackControls()
+    }
+
+    /**
+     * Resets what belongs to this view alone; the shared player is not touched.
+     */
+    private fun releasePlaybackControls() {
         debugTextViewHelper?.o()
         debugTextViewHelper = null
         // The play button is shown again only for video items when autostart is off, the same rule
@@ -237,9 +257,13 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
-        // Only a view whose button was hidden for playback shows it again. Under repeat-one the
-        // player loops instead of ending, so this mainly applies when autostart is off.
-        if (state == Player.STATE_ENDED && binding.playImageView.visibility == View.GONE) {
+        // Only the cover that started the clip shows its button again; other covers hear the same
+        // event from the shared player. Under repeat-one the player loops instead of ending, so
+        // this mainly applies when autostart is off.
+        if (state == Player.STATE_ENDED
+            && activeCover?.get() === this
+            && binding.playImageView.visibility == View.GONE
+        ) {
             setPlayImageVisible(true)
         }
     }
@@ -253,4 +277,12 @@
         binding.overlayView.isVisible = visible
         binding.progressBar.isVisible = visible
     }
+
+    companion object {
+        /**
+         * The cover that last started the player shared by all covers, or null after a stop. It is
+         * held weakly so that a destroyed screen is not kept in memory.
+         */
+        private var activeCover: WeakReference<SubsiteCoverView>? = null
+    }
 }
